The listing view model keeps its category results, page counts, total counts and loading flags in LiveData maps keyed by position. Putting an entry into one of these maps notifies no observer, so each writer has to remember to reset the LiveData afterwards. The page count is also held a second time in a plain map, which can drift from the observed one. Subclasses should have a ready way to store a value for one position that always reaches observers and keeps both page counts equal. Existing members must keep working as they do today.

The view model exposes `categoryResults`, `pagesCountLive`, `totalCountResults` and `loadingByPosition` as `MutableLiveData` holding a `MutableMap` with Int keys, and each one starts with an empty `LinkedHashMap`. LiveData only reacts when its `value` is assigned or posted. It knows nothing about a `put` on the map inside, so the obvious way to record something for one position is silent. The comment above `categoryResults` warns about this, but it leaves the second step to every writer.

Take a loading flag for position 0. Today a writer that runs `loadingByPosition.value?.put(0, true)` leaves the map as {0=true}, yet an active observer that already received the empty map is not called again. The data is right and the observer is stale, which is hard to notice because any later assignment to the same LiveData hides the mistake. With a publishing method for that flag, the same write ends with an assignment to `value`, and the observer is called with {0=true}.

Page counts have a further problem. `pagesCount` is a plain map beside `pagesCountLive`, and its own comment says that the two can differ. If a writer stores 7 for position 1 only in `pagesCount`, that map is {1=7} while `pagesCountLive` still holds an empty map. I want one method that writes both, so that afterwards each contains 7 under key 1 and the observers of `pagesCountLive` have been told. I write the plain map first, because `setValue` dispatches to active observers synchronously, and an observer that looks into `pagesCount` should already find the new number.

The common part belongs in one private extension on `MutableLiveData<MutableMap<Int, V>>` that puts the entry and assigns the map back. The four publishing methods then only say which LiveData they feed, except that the one for page counts also writes the plain map. I make them `protected`, since `ProductListingViewModelImpl` extends this class and filling the state is the job of subclasses, while the pager adapter, which holds the model, has no need to publish. Changing the properties to a custom LiveData type would also work, but it would touch the declared types that other code relies on, which is too much for this purpose.

I considered copying the map on each write. A copy would give observers a distinct snapshot, but any code that has kept a reference to the current map would stop seeing new entries. Assigning the same instance back keeps such references valid, and LiveData still dispatches because it does not compare the old value with the new one. The price is that an observer cannot compare the previous map with the current one to find out what changed, which is equally true of in-place writes today.

Threading needs a clear statement. Assigning `value` is only allowed on the main thread, and LiveData throws an `IllegalStateException` elsewhere. I prefer that to `postValue`, which would delay the notification and invite changing a `LinkedHashMap` from a background thread while an observer iterates over it. The comment on the first publishing method therefore states the requirement for all of them. If a subclass loads on another thread, it has to switch before publishing.

The `value` getter is nullable, and nothing stops someone from assigning null to one of these properties, so the helper falls back to a new `LinkedHashMap` and insertion order is kept in that case too. Publishing the same number twice notifies twice, which is ordinary LiveData behaviour. The existing properties keep their types and initial values, so current writers continue to work. It still has to be checked that neither `BaseViewModel` nor the implementing class already declares a method with one of the new names and the same parameters.

Two comments have to follow: the one above `categoryResults` should point to the new route, and the one above `pagesCount` should say how the maps stay equal. A test should use a small subclass and an observer on each LiveData, and check that one publish causes one further call with the expected entry. For page counts it should also read `pagesCount` inside the observer, and confirm that publishing for position 1 leaves an entry for position 0 alone.

@@ -78,12 +78,29 @@
 
   /**
    * Changing a map inside value in place does not notify observers; only assigning or posting
-   * value again does, so a writer that needs an update must reset it.
+   * value again does, so a writer should use the publish methods below or reset value itself.
    */
   val categoryResults = MutableLiveData<MutableMap<Int, Result<List<ProductListingCategory>>>>().apply { value = LinkedHashMap() }
   val pagesCountLive = MutableLiveData<MutableMap<Int, Int>>().apply { value = LinkedHashMap() }
   val totalCountResults = MutableLiveData<MutableMap<Int, Int>>().apply { value = LinkedHashMap() }
   val loadingByPosition = MutableLiveData<MutableMap<Int, Boolean>>().apply { value = LinkedHashMap() }
+
+  /**
+   * Stores the category result of the given position and notifies the observers of categoryResults.
+   * Like every publish method of this class, it must be called on the main thread.
+   */
+  protected fun publishCategoryResult(position: Int, result: Result<List<ProductListingCategory>>) {
+    categoryResults.putAndNotify(position, result)
+  }
+
+  protected fun publishTotalCount(position: Int, count: Int) {
+    totalCountResults.putAndNotify(position, count)
+  }
+
+  protected fun publishLoading(position: Int, loading: Boolean) {
+    loadingByPosition.putAndNotify(position, loading)
+  }
+
   val appVersion = MutableLiveData<String>()
   val localRepository = MutableLiveData<LocalRepository>()
 
@@ -119,9 +136,19 @@
   val topMarketingBanner = MutableLiveData<TopMarketingBannerResponse>()
   /**
    * A plain map, separate from pagesCountLive, so writes here notify no one and the two can differ
-   * unless both are kept in step.
+   * unless both are written through publishPagesCount.
    */
   val pagesCount: MutableMap<Int, Int> = LinkedHashMap()
+
+  /**
+   * Stores the page count of the given position in pagesCount first and then in pagesCountLive, so
+   * an observer of pagesCountLive that reads pagesCount already finds the new number there.
+   */
+  protected fun publishPagesCount(position: Int, count: Int) {
+    pagesCount[position] = count
+    pagesCountLive.putAndNotify(position, count)
+  }
+
   abstract val pageSize: Int
   /**
    * rebuildItems in ListingItemsChangeCreator removes the first element of the MutableList it is
@@ -142,6 +169,16 @@
   abstract fun addToWishList(productSku: ProductSku)
 
   /**
+   * Puts the item into the current map and assigns that same map again, because only the assignment
+   * notifies observers. Entries of other positions stay as they are.
+   */
+  private fun <V> MutableLiveData<MutableMap<Int, V>>.putAndNotify(position: Int, item: V) {
+    val items: MutableMap<Int, V> = value ?: LinkedHashMap()
+    items[position] = item
+    value = items
+  }
+
+  /**
    * Pairs a LiveData carrying a product page result with the MoreItemsLoader for that list.
    */
   class ProductLoadingModel(
